Range feedback does not follow the player's edits on the roulette screen. Typing into a bet field reports nothing about whether the amount is allowed. Leaving the field refreshes only the overall range state, from stored rates that may still predate the edit, and the slot's own flag is not refreshed.

Both typing and leaving a field should update the edited slot's flag and the overall state, judged on the amount being submitted. Everything reported for one action should use a single reading of the two bounds. Submitted amounts, clamping and the existing public functions must keep working as they do now.

The screen has two kinds of range feedback: BetStateChanged, which carries a flag for one slot, and RangeState, which carries one flag for all slots. Both come from the same test, that an amount is at least balanceProvider.getCoefficient() and at most maxLimitProvider.getMax(). The trouble lies in when the flags are emitted and which amount they are computed from.

When a field loses focus, applyBetValue raises the typed value to the slot limit, clamps it, emits BetAmount, launches a BetAmountChanged and finally emits RangeState(isAllWithinRange()). That last check reads betValidator.getRate for every slot, including the one just edited. The amount was handed to a separate launch a moment earlier and nothing waits for it, so betValidator probably still holds the old rate. The existing comment admits as much: the result reflects whatever those sources hold at this point.

The slot's own flag has a plainer gap, because applyBetValue does not emit BetStateChanged at all. A slot flagged out of range when the request was handled therefore gets no correction from applyBetValue, even after the player enters a valid amount. previewBetValue goes further and says nothing about range: it raises the typed value to the limit and launches it.

A concrete case makes this visible. Take a slot limit of 10, a coefficient of 20, a max of 100, a stored rate of 5 for FIRST and 30 for the other two slots. The player types "50" into FIRST and leaves the field. Today BetAmount carries 50, but if betValidator still returns 5, the loop fails on 20 <= 5 and RangeState carries false, with no BetStateChanged for FIRST. With the new code BetStateChanged(FIRST, true) is emitted and RangeState carries true, because 50 is used for FIRST and 30 for the others.

The preview case with the same numbers is "250" typed while the field is still being edited. Today 250 is launched and the player gets no hint that it exceeds 100. Afterwards the same 250 is still launched, but the slot flag and the overall flag both become false. When the field loses focus, the clamp turns 250 into 100 and both flags become true, since the upper bound is inclusive.

The central decision is to pass the edited slot and its amount into the overall check, so that this amount stands in for the stored rate of that slot only. The other slots still come from betValidator, which is the only source this check has for them. I considered waiting for the launched BetAmountChanged to finish before checking, but that ties the feedback to how long the submission takes, and the feedback is most useful immediately.

Another option is to remember edited amounts in the view model until the source catches up. That would also cover two slots edited in quick succession, where the second check may read an old rate for the first slot. However, it needs a rule for when a remembered amount expires, and a wrong rule leaves a flag stale for much longer than the short gap it closes. I prefer the version without state and accept that limitation.

The bounds deserve attention too. isAllWithinRange reads the coefficient and the max again for each slot in its loop, and the RequestCommand branch reads them once more for BetUpdate. If a provider changes between those reads, one pass can publish one pair of bounds and judge slots against another. I therefore want a small private BetRange that holds both bounds, is read once per action, and owns the test and the clamp. In the RequestCommand branch it has to be read after resultApi.load() returns, as happens today, because reading it before a suspending call could publish outdated bounds.

The clamp needs care to keep its results. Today a value above max becomes max, and a value below the coefficient becomes the larger of the coefficient and the slot limit. The value reaching the clamp has already been raised to the limit, so when it is below the coefficient the limit is below it as well, and the larger of the two is always the coefficient. Returning the lower bound is therefore equivalent. With limit 10 and coefficient 20, "5" becomes 10 and then 20, exactly as now.

It is tempting to write the clamp as coerceIn, but that throws when the lower bound is above the upper one. The current when expression tolerates a coefficient above the max and still returns a value, so I keep its branches in the same order. In that odd configuration no amount passes the test, and the flag emitted after clamping is false, which is the honest answer. This is also why applyBetValue should test the clamped amount instead of assuming it is in range.

For stored rates I leave the judgement alone. updateBetState tests the raw rate but displays the rate raised to the limit, so a rate of 5 with limit 10 and coefficient 10 shows 10 and is flagged false. Changing that would alter what a stored bet below the bounds reports, which is a separate question. For edits the question does not arise, because the raised amount is the one actually submitted, so that is the amount to judge.

The public surface keeps its signatures. isAllWithinRange() and updateBetState(betSlot) stay as entry points that read the current bounds and delegate to private overloads taking a BetRange. CoroutineRunner casts a captured object to this view model and ModelFactory constructs it, so neither the constructor nor the public functions should change shape. What a UI consumer does notice is extra states: BetStateChanged after a field is left, and both flags on each preview. Both types are already emitted elsewhere in this class, so the screen probably handles them, though it is worth checking that it accepts them during typing.

Parsing is also the same in applyBetValue and previewBetValue: a numeric string is raised to the slot limit, and anything else falls back to the limit. Now that both feed the same feedback, a shared private helper keeps them from drifting apart. An empty field with limit 10 and coefficient 20 previews as 10 and is flagged false, while leaving that field gives 20 and a true flag. Gaining focus still emits only the focus state, because the early return stays ahead of all of this.

Tests should use a betValidator that keeps returning the old rate, since that is the situation that goes wrong today. They should pin down that leaving a field with "50" emits a true slot flag and a true overall flag, that previewing "250" emits two false flags while still submitting 250, and that an out-of-range rate in another slot keeps the overall flag false. Amounts exactly equal to 20 and 100 should pass. One further case should change the provider's values between reads during a request and check that BetUpdate and the flags agree.

@@ -3,8 +3,10 @@
  * through emitState, which hands a StateCoroutine block to ButtonRow.launchWithDefaults in
  * viewModelScope. Each bet slot's amount is raised to at least betLimitCalculator.getLimit for
  * that slot. It is judged in range when it lies between balanceProvider.getCoefficient() below and
- * maxLimitProvider.getMax() above. applyBetValue and previewBetValue wrap the resulting amount in
- * a BetAmountChanged and launch it on the default dispatcher.
+ * maxLimitProvider.getMax() above; both bounds are read once per action as a BetRange.
+ * applyBetValue and previewBetValue wrap the resulting amount in a BetAmountChanged and launch it
+ * on the default dispatcher. Both also emit the slot flag and the overall flag for that amount,
+ * without waiting for betValidator to hold it.
  */
 package app.core
 
@@ -35,6 +37,22 @@
 
     private val commandChannel = Channel<GameCommand>()
 
+    /**
+     * The accepted amounts, both ends included. One instance serves a whole action, so every flag
+     * emitted for that action is judged against the same bounds.
+     */
+    private class BetRange(val min: Double, val max: Double) {
+
+        fun accepts(amount: Double): Boolean = amount <= max && min <= amount
+
+        // coerceIn is avoided because it throws when min is above max.
+        fun clamp(amount: Double): Double = when {
+            amount > max -> max
+            amount < min -> min
+            else -> amount
+        }
+    }
+
     init {
         // Errors from a single command are reported and collection continues; catch only ends
         // collection on errors from the flow itself.
@@ -83,14 +101,16 @@
             is RequestCommand -> {
                 // One suspended load supplies the value for both BetUpdate and ResultState.
                 val factorId = resultApi.load()
-                emitState(BetUpdate(balanceProvider.getCoefficient(), maxLimitProvider.getMax(), factorId))
-                emitState(RangeState(isAllWithinRange()))
+                // The bounds are read after the load, so BetUpdate and all range flags agree.
+                val range = currentRange()
+                emitState(BetUpdate(range.min, range.max, factorId))
+                emitState(RangeState(isAllWithinRange(range)))
                 emitState(ResultState(factorId))
                 // After the shared values are emitted, each of the three slots gets its own range
                 // flag and amount.
-                updateBetState(BetSlot.FIRST)
-                updateBetState(BetSlot.SECOND)
-                updateBetState(BetSlot.THIRD)
+                updateBetState(BetSlot.FIRST, range)
+                updateBetState(BetSlot.SECOND, range)
+                updateBetState(BetSlot.THIRD, range)
                 return
             }
             else -> return
@@ -114,28 +134,37 @@
      * Returns false at the first slot whose rate is outside [coefficient, max] and true only when
      * all slots pass. With coefficient 10 and max 100, a rate of 5 fails.
      */
-    fun isAllWithinRange(): Boolean {
-        for (betSlot in BetSlot.values()) {
-            val rate = betValidator.getRate(betSlot)
-            val coeff = balanceProvider.getCoefficient()
-            val max = maxLimitProvider.getMax()
-            if (!(rate <= max && coeff <= rate)) {
-                return false
-            }
-        }
-        return true
-    }
+    fun isAllWithinRange(): Boolean = isAllWithinRange(currentRange())
+
+    private fun isAllWithinRange(range: BetRange): Boolean =
+        BetSlot.values().all { betSlot -> range.accepts(betValidator.getRate(betSlot)) }
+
+    /**
+     * Judges editedAmount in place of the stored rate of editedSlot, because betValidator may not
+     * hold an amount that is still being submitted. The other slots use their stored rates.
+     */
+    private fun isAllWithinRange(
+        range: BetRange,
+        editedSlot: BetSlot,
+        editedAmount: Double
+    ): Boolean =
+        BetSlot.values().all { betSlot ->
+            range.accepts(
+                if (betSlot == editedSlot) editedAmount else betValidator.getRate(betSlot)
+            )
+        }
 
     /**
      * Applies the same range test as isAllWithinRange to one slot, then emits its rate raised to
      * the slot limit.
      */
     fun updateBetState(betSlot: BetSlot) {
+        updateBetState(betSlot, currentRange())
+    }
+
+    private fun updateBetState(betSlot: BetSlot, range: BetRange) {
         val rate = betValidator.getRate(betSlot)
-        val coeff = balanceProvider.getCoefficient()
-        val max = maxLimitProvider.getMax()
-        val inRange = rate <= max && coeff <= rate
-        emitState(BetStateChanged(betSlot, inRange))
+        emitState(BetStateChanged(betSlot, range.accepts(rate)))
         emitState(
             BetAmount(betSlot, max(rate, betLimitCalculator.getLimit(betSlot)))
         )
@@ -147,24 +176,10 @@
         // leaves.
         if (isFocused) return
 
-        var betValue = betLimitCalculator.getLimit(betSlot)
-        // Non-numeric or empty input falls back to the slot limit, so "abc" with limit 10 gives
-        // 10.
-        betValue = if (value.isNotEmpty() && value.isNumeric()) {
-            max(betValue, value.toDouble())
-        } else {
-            betValue
-        }
-
-        val minLimit = balanceProvider.getCoefficient()
-        val maxLimit = maxLimitProvider.getMax()
-        // With limit 10, coefficient 20 and max 100: "5" becomes 10, which is below 20, so max(20,
-        // 10) = 20. "250" becomes 100.
-        val adjustedValue = when {
-            betValue > maxLimit -> maxLimit
-            betValue < minLimit -> max(minLimit, betLimitCalculator.getLimit(betSlot))
-            else -> betValue
-        }
+        val range = currentRange()
+        // With limit 10, coefficient 20 and max 100: "5" becomes 10, which is below 20, so the
+        // result is 20. "250" becomes 100.
+        val adjustedValue = range.clamp(parseBetValue(betSlot, value))
 
         emitState(BetAmount(betSlot, adjustedValue))
         app.core.ButtonRow.launchWithDefaults(
@@ -173,22 +188,18 @@
             errorHandler = LogErrorHandler,
             block = app.core.StateCoroutine(this, BetAmountChanged(betSlot, adjustedValue), null, 16) as kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<in Unit>, Any?>
         )
-        // Range is recomputed from betValidator rates, so it reflects whatever those sources hold
-        // at this point.
-        emitState(RangeState(isAllWithinRange()))
-    }
-
-    /**
-     * Only raises the typed value to the slot limit; no coefficient or max clamping and no direct
-     * BetAmount emission.
+        // The clamped amount can still be out of range when the coefficient is above the max.
+        emitRangeFlags(betSlot, adjustedValue, range)
+    }
+
+    /**
+     * Raises the typed value to the slot limit and emits the range flags for it. There is no
+     * coefficient or max clamping and no direct BetAmount emission, so with max 100 a typed "250"
+     * is submitted as 250 and flagged as out of range.
      */
     fun previewBetValue(betSlot: BetSlot, value: String) {
-        val minLimit = betLimitCalculator.getLimit(betSlot)
-        val betValue = if (value.isNotEmpty() && value.isNumeric()) {
-            max(minLimit, value.toDouble())
-        } else {
-            minLimit
-        }
+        val betValue = parseBetValue(betSlot, value)
+        emitRangeFlags(betSlot, betValue, currentRange())
         app.core.ButtonRow.launchWithDefaults(
             viewModelScope as kotlinx.coroutines.CoroutineScope,
             defaultMode = dispatchers.getDefault(),
@@ -197,6 +208,30 @@
         )
     }
 
+    private fun currentRange(): BetRange =
+        BetRange(balanceProvider.getCoefficient(), maxLimitProvider.getMax())
+
+    /**
+     * Raises the typed value to the slot limit. Non-numeric or empty input falls back to the limit,
+     * so "abc" with limit 10 gives 10.
+     */
+    private fun parseBetValue(betSlot: BetSlot, value: String): Double {
+        val limit = betLimitCalculator.getLimit(betSlot)
+        return if (value.isNotEmpty() && value.isNumeric()) {
+            max(limit, value.toDouble())
+        } else {
+            limit
+        }
+    }
+
+    /**
+     * Emits the flag of the edited slot and the overall flag, both judged on the submitted amount.
+     */
+    private fun emitRangeFlags(betSlot: BetSlot, amount: Double, range: BetRange) {
+        emitState(BetStateChanged(betSlot, range.accepts(amount)))
+        emitState(RangeState(isAllWithinRange(range, betSlot, amount)))
+    }
+
     /**
      * Every state is sent in its own launch with no dispatcher argument, and errors go to
      * SuppressErrorFunction.
